TicketCardDetails tests whether the ticket has an entry gate in two separate places, and the layout is only consistent while both tests stay identical. Make the rule exist once, so the seat block and gate row cannot drift apart. Rendering must stay unchanged.

TicketCardDetails evaluates venueInfo.wayfinding.entryGate.isNotEmpty() twice. The first result goes to EventTicketItemSectionRowSeat as the hasEntryGate argument, and the second decides whether EventTicketItemPortal is composed. Both answer the same question, but nothing ties them together. If someone later changes one test, for example to ignore blank strings, and misses the other, the seat block is told there is a gate while the gate row is absent, or the reverse. The header comment even describes this repetition as the way both stay in step, although repetition is exactly what puts that at risk.

I want a local hasEntryGate value inside the Column, computed just before the seat block and read by both consumers. The name matches the existing parameter, so the call reads naturally. A property on the wayfinding model would also remove the duplication, but it would widen a type outside this composable for a rule that is needed here only twice. I also see no reason to wrap the value in remember: isNotEmpty on a string is trivial, and a plain local is recomputed from the current venueInfo whenever this content recomposes.

The behaviour stays the same for every input. With entryGate "5", both present checks give true, so the seat block receives true and the gate row appears; the shared value is also true and leads to the same result. With "", both present checks give false, and the single value passes false and skips the row. A string holding one space still counts as a gate, because I keep isNotEmpty and do not tighten the rule.

Two comments have to follow the code. The header must stop saying that the check is worked out twice, and the explanation of which values count as a gate belongs beside the new local, which leaves only the padding remark in the gate branch. A useful UI test would compose the panel with "5" and with "" and assert that the gate row is present only in the first case.

@@ -2,8 +2,8 @@
  * Draws the lower detail panel of a ticket card in Jetpack Compose. It stacks a divider, an
  * optional level line, the section/row/seat block and, when an entry gate is known, a tappable
  * gate row. TicketCardDetails takes seat data from SeatInfo and venue data from VenueInfo. The
- * non-empty entryGate check is worked out twice: once to decide whether the gate row appears, and
- * once as the hasEntryGate flag passed to the seat block, so both stay in step. The previews
+ * non-empty entryGate check is made once, and its result both decides whether the gate row appears
+ * and is passed to the seat block as hasEntryGate, so the two always agree. The previews
  * exercise the seated-with-gate and general-admission layouts.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.ticketitem.components.card
@@ -76,21 +76,24 @@
             )
         }
 
+        // Any non-empty entryGate, such as "5" or "12", counts as a known gate; "" does not. The
+        // seat block and the gate row both read this value, so they cannot disagree.
+        val hasEntryGate = venueInfo.wayfinding.entryGate.isNotEmpty()
+
         // Section / Row / Seat
         EventTicketItemSectionRowSeat(
             section = seatInfo.section,
             row = seatInfo.row,
             seat = seatInfo.seat,
             isGeneralAdmission = seatInfo.isGeneralAdmission,
-            hasEntryGate = venueInfo.wayfinding.entryGate.isNotEmpty(),
+            hasEntryGate = hasEntryGate,
             isInternationalHostGA = isInternationalHostGA,
         )
 
         // Wayfinding/Gate info
-        if (venueInfo.wayfinding.entryGate.isNotEmpty()) {
-            // The gate row shows for any non-empty entryGate, such as "5" or "12", and is skipped
-            // for "". Its padding is applied before fillMaxWidth, so the row fills the width left
-            // inside the medium side insets.
+        if (hasEntryGate) {
+            // The padding is applied before fillMaxWidth, so the row fills the width left inside
+            // the medium side insets.
             EventTicketItemPortal(
                 wayfinding = venueInfo.wayfinding,
                 onWayFindingClick = onWayFindingClick,
